The order confirmation screen always preselects, for each depot, the first coupon that no other depot has taken. A screen that opens checkout for one particular coupon, such as a "use this coupon" action, cannot ask for that coupon to be applied. The user then has to find and switch it by hand. Checkout should accept an optional coupon id in the intent extra `cc.quatavel.haohaitaocoupon.id`. When a depot offers that coupon, it should be preselected there, and the other depots should still get their usual default.

onCreate clears the application extras and then walks storeList. For each depot it goes through the coupon groups in order, and through the coupons in each group, and picks the first coupon id that is not yet a value in the extras map. It records depotId to couponId in that map and marks the depot and the group as checked. requestOrderTotal and submitOrder later read the coupon for each depot back from that map. The rule is purely positional, and the intent carries no way to express a preferred coupon. The activity is the only place that decides the initial selection, so a caller that already knows which coupon the user wants has no way to pass it on.

I want to add an optional string extra, `cc.quatavel.haohaitaocoupon.id`, read in onCreate. A small private helper searches storeList in depot order for the first coupon whose id equals it, and applies it the same way the default loop does: setCoupon, setCouponsChecked on the store and on the group, and a put into the extras. The helper returns at the first match, so the coupon lands on one depot only. The default loop then starts each depot with couponFound set to whether the extras already hold a key for that depot. A depot that received the preferred coupon is left alone, and the existing containsValue check stops other depots from picking the same coupon again. I reuse the extras map as the record of what was taken, rather than keeping a separate set. The totals and submit code already trust that map, so everything stays consistent with them.

The default loop could instead try the preferred id inside its own inner loop. That would only work for the depot currently being scanned, though, and an earlier depot could already have taken the coupon by position. A separate first pass gives the preferred coupon priority over the positional rule, which is the point of the change. Coupons are matched with couponId.equals on the String that getCouponId returns. The extras map already stores that value and casts it back to String.

Edge cases are these. A null or empty extra skips the helper entirely, so existing callers behave exactly as today. If the preferred id is not offered by any depot, the helper finds nothing and the result is unchanged. The extras map was cleared just before, so nothing stale can make containsKey true for a depot. I also update the loop comment so that it mentions the skipped depot.

Here is an example. Depot A offers c1 and c2, and depot B offers c3. Today, without the extra or with preferred c2, A gets c1 and B gets c3. With preferred c2 after the change, A gets c2 and B still gets c3. If A and B both offer c1 and c2 and the preferred id is c2, the change gives A c2. B then finds c2 taken and gets c1, whereas today A would get c1 and B c2. A test should pin down both cases, plus the case where the preferred id matches no depot and the selection equals the default one.

@@ -222,6 +222,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 优先使用指定的优惠劵
+     *
+     * @param couponId 指定的优惠劵id
+     */
+    private void applyPreferredCoupon(String couponId) {
+        // The first depot, in storeList order, that offers the coupon gets it; the search stops
+        // there so the coupon is never recorded for two depots.
+        for (int i = 0; i < storeList.size(); i++) {
+            StoreArray store = (StoreArray)storeList.get(i);
+            for (int j = 0; j < store.getCouponsArray().length; j++) {
+                for (int k = 0; k < store.getCouponsArray()[j].getCouponArray().length; k++) {
+                    if (couponId.equals(store.getCouponsArray()[j].getCouponArray()[k].getCouponId())) {
+                        store.setCoupon(store.getCouponsArray()[j].getCouponArray()[k]);
+                        store.setCouponsChecked(true);
+                        store.getCouponsArray()[j].setCouponsChecked(true);
+                        application.getExtras().put(store.getDepotId(), couponId);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -615,13 +639,19 @@
         // Attached only after storeList is filled, so the first layout pass sees every depot.
         depotList.setAdapter(depotAdapter);
 
+        // 指定的优惠劵优先使用
+        String preferredCouponId = getIntent().getStringExtra("cc.quatavel.haohaitaocoupon.id");
+        if (preferredCouponId != null && preferredCouponId.length() > 0) {
+            applyPreferredCoupon(preferredCouponId);
+        }
+
         // 每个仓库默认选择第一张未被其他仓库占用的优惠劵
         for (int i = 0; i < storeList.size(); i++) {
             // For each depot, coupon groups and then the coupons within each group are taken in
             // order, and the first coupon id not already a value in the extras map is picked. For
             // example, if depots A and B both offer c1 and c2, A gets c1, and B skips c1 because
-            // it is taken and gets c2.
-            boolean couponFound = false;
+            // it is taken and gets c2. A depot that already holds the preferred coupon is skipped.
+            boolean couponFound = application.getExtras().containsKey(((StoreArray)storeList.get(i)).getDepotId());
             for (int j = 0; j < ((StoreArray)storeList.get(i)).getCouponsArray().length && !couponFound; j++) {
                 for (int k = 0; k < ((StoreArray)storeList.get(i)).getCouponsArray()[j].getCouponArray().length; k++) {
                     if (!application.getExtras().containsValue(
